The browser screen gives no sign of what the page is doing. Back and forward always look the same and always take taps, even on the first page where there is nothing to go back to, or when there is no forward history. Nothing shows while a page is loading, so a slow page looks like a blank or frozen screen.

The navigation bar should grey out back and forward when that move is not possible. A thin progress indicator should run along the top of the page while it loads and disappear once loading is done. This applies with or without the bottom bar.

Today the fragment builds its whole screen in code inside a FrameLayout. The WebView fills it, and a 44 dp bottom bar is laid over the page with Gravity.BOTTOM. The bar's three TextViews come from addButton, each tagged with the action for BrowserNavigationClickListener. Every button gets Color.DKGRAY once and is never touched again. The WebView gets a plain new WebViewClient(), whose only job is to keep link navigation inside the page, and it gets no WebChromeClient at all. So the fragment hears nothing back from the page: not when history changes, not when a load finishes, not how far a load has got.

That is why the bar cannot reflect the page. On the first page, canGoBack() is false, yet "后退" looks exactly like "刷新" and accepts the tap. The tap most likely ends in a goBack that does nothing. The same holds for forward whenever there is no forward history, which is the usual case. Loading has the same problem. Without onProgressChanged there is nothing to drive any feedback, so a slow page sits blank.

The fix I want is to listen to the page and push its state into the views the fragment already owns. For history, I replace the plain WebViewClient with an anonymous subclass that overrides doUpdateVisitedHistory and onPageFinished. Each override calls super first, so default behaviour stays, and then calls a new updateNavigationButtons(). The subclass does not override shouldOverrideUrlLoading, so links still open inside the page and the existing comment above it stays true. I only extend it to say what the client now reports.

I use doUpdateVisitedHistory because it fires whenever the back/forward list changes, including same-document navigations that may never produce a fresh onPageFinished. I also keep onPageFinished because canGoBack and canGoForward are certain to be settled by then. Calling the update twice costs almost nothing; it only sets two flags and two colours.

To update the buttons, the fragment needs references to them. createBottomBar currently discards the return value of addButton after setting the tag. I keep backButton and forwardButton as private fields and set the same tags on them as before, so BrowserNavigationClickListener sees exactly the tags it sees today. The reload button needs no state and stays as it is.

updateNavigationButtons delegates to a small setButtonEnabled helper. The helper calls setEnabled and switches the text colour between Color.DKGRAY and Color.LTGRAY. Disabling the view is the real guard: a disabled TextView never delivers clicks, so the click listener is simply not reached for an impossible move. The colour change is only the visible hint. I considered leaving the buttons enabled and having the listener ignore impossible moves. That would live in another class and would still show no difference on screen, so the state belongs here, next to the views.

For loading feedback, I add a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal. It uses a max of 100, which matches the 0..100 range of WebChromeClient.onProgressChanged. The constant PROGRESS_DONE names that value, and the bar is hidden when progress reaches it. The bar starts GONE. An anonymous WebChromeClient forwards each progress value to updateProgress, which sets the progress and shows the bar while the value is below PROGRESS_DONE. I considered drawing the progress inside the bottom bar instead. NewsDetailActivity creates the fragment with showNavigation false, so in that case the bottom bar is GONE and would hide the progress too. The progress bar therefore has to be independent, and it goes in the root with Gravity.TOP.

Its height follows the same dp-to-pixel conversion the bottom bar already uses. PROGRESS_HEIGHT_DP is 3, so at density 3 the progress bar is 9 px tall, while the bottom bar stays at 132 px. The progress bar is added to the root after the WebView, so it draws above the page. It is added before the bottom bar; the two never overlap because they sit at opposite edges.

Ordering in onCreateView matters for the first frame. After initWebView, I call updateNavigationButtons once before loadUrl. Both buttons then start greyed out rather than in the old DKGRAY, because a fresh WebView has no history. Without that call they would look enabled until the first doUpdateVisitedHistory arrived. The comment about setting things up before loading is widened to say so.

For a concrete example, take Browser2Activity, which opens a URL with the bar. With the present lines, all three buttons are dark grey from the start, and tapping back on the first page does nothing useful. With the new lines, back and forward are light grey and ignore taps. While the page loads, progress might go 10, then 60, and the top bar shows those values. At 100 the top bar goes GONE. When the user follows a link, doUpdateVisitedHistory fires, canGoBack turns true, and back becomes dark grey and tappable while forward stays grey. After going back once, back is disabled again and forward is enabled.

Lifetime edge cases: onDestroyView already destroys the WebView and nulls it so that onPause and onResume skip it. I also clear the two button fields and the progress bar field there. updateNavigationButtons returns early if webView or either button is null, and updateProgress returns early if the progress bar is null. A late callback from the destroyed page then touches no stale views. When the bar is GONE for showNavigation false, the buttons still exist and updating them is harmless. The gesture-driven slide animations and clickCount are untouched.

Two things change that a caller could notice. Both callers now see a thin progress line at the top while a page loads. The WebView also now has a WebChromeClient, where before it had none. As far as I know, this also means default dialogs for JavaScript alert and confirm can now appear, where previously they were dropped. I accept that as part of giving the page a chrome client. The file header and the class Javadoc are updated to describe the progress bar and the greyed-out buttons, since both are now part of what the fragment builds. The new imports are WebChromeClient and ProgressBar.

A test should check these points:
- Right after onCreateView, both history buttons are disabled and light grey.
- After a second page loads, back is enabled and dark grey, and forward is still disabled.
- After goBack, forward becomes enabled.
- The tags on the two buttons are still BACK and FORWARD.
- The progress bar becomes visible for a value such as 40 and is GONE at 100.
- After onDestroyView, calling updateNavigationButtons or updateProgress does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a WebView and an optional bottom bar in code, with no layout file. onCreateView reads the
- * arguments, lays the bar over the bottom of the page, prepares the slide animations and web
- * settings, then loads the URL; the listener classes given this fragment work on its
+ * Builds a WebView, a thin loading progress bar and an optional bottom bar in code, with no layout
+ * file. onCreateView reads the arguments, lays the progress bar over the top of the page and the
+ * bottom bar over its bottom, prepares the slide animations and web settings, then loads the URL.
+ * The page's history and load progress are pushed into those bars; the listener classes given this fragment work on its
  * package-private fields. The WebView is paused and resumed with the fragment and destroyed with
  * its view.
  */
@@ -17,11 +18,13 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tellenix.ui.fragment.base.BaseFragment;
@@ -29,7 +32,9 @@
 /**
  * Shows one web page. With the navigation bar (newInstance(url, true)) a bar with back, forward
  * and reload sits at the bottom; a double tap on the page hides it and the next one shows it
- * again.
+ * again. Back and forward are greyed out and take no taps while the page has no history in that
+ * direction. With or without the bar, a thin line along the top shows load progress and disappears
+ * once the page has loaded.
  */
 public class BrowserFragment extends BaseFragment {
 
@@ -39,9 +44,23 @@
      * Length of each slide animation, in milliseconds.
      */
     private static final long ANIMATION_DURATION = 300L;
+    /**
+     * Height of the loading progress bar, in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Progress at which a page counts as loaded and the progress bar is hidden; also its maximum.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     WebView webView;
     View mLayoutBottom;
+    /**
+     * Kept so their enabled state can follow the WebView's history.
+     */
+    private TextView backButton;
+    private TextView forwardButton;
+    private ProgressBar progressBar;
     Animation showAnimation;
     Animation hideAnimation;
     /**
@@ -86,10 +105,52 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         // ARGB with alpha F0 of FF, so the light grey bar is slightly see-through.
         bar.setBackgroundColor(0xF0F5F5F5);
-        addButton(bar, "后退").setTag(BrowserNavigationClickListener.BACK);
-        addButton(bar, "前进").setTag(BrowserNavigationClickListener.FORWARD);
+        backButton = addButton(bar, "后退");
+        backButton.setTag(BrowserNavigationClickListener.BACK);
+        forwardButton = addButton(bar, "前进");
+        forwardButton.setTag(BrowserNavigationClickListener.FORWARD);
         addButton(bar, "刷新").setTag(BrowserNavigationClickListener.RELOAD);
         return bar;
+    }
+
+    /**
+     * A horizontal bar that follows the page's load progress from 0 to PROGRESS_DONE. It starts
+     * hidden and is shown by updateProgress while a page loads.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Enables back and forward only when the WebView has history in that direction. Disabled
+     * buttons are greyed out and get no clicks.
+     */
+    void updateNavigationButtons() {
+        if (webView == null || backButton == null || forwardButton == null) {
+            return;
+        }
+        setButtonEnabled(backButton, webView.canGoBack());
+        setButtonEnabled(forwardButton, webView.canGoForward());
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
+    }
+
+    /**
+     * Shows the progress bar at the given value while it is below PROGRESS_DONE and hides it once
+     * the page has loaded.
+     */
+    void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
     private void initAnimations() {
@@ -116,8 +177,29 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // Links open inside this page.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this page; every history change and finished load refreshes the back
+        // and forward buttons.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+        });
+        // Load progress drives the thin bar along the top of the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         webView.setDownloadListener(new BrowserDownloadListener(this));
         gestureDetector = new GestureDetector(getActivity(), new BrowserGestureListener(this));
         webView.setOnTouchListener(new BrowserTouchListener(this));
@@ -135,6 +217,11 @@
         webView = new WebView(getActivity());
         root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = createProgressBar();
+        // PROGRESS_HEIGHT_DP in pixels; at density 3 the progress bar is 9 px tall.
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                progressHeight, Gravity.TOP));
         mLayoutBottom = createBottomBar();
         // 44 dp in pixels; at density 3 the bar is 132 px tall.
         int barHeight = (int) (44 * getResources().getDisplayMetrics().density);
@@ -144,9 +231,11 @@
         mLayoutBottom.setVisibility(showNavigation ? View.VISIBLE : View.GONE);
 
         // Animations and web settings are set up before loading, so the first page already uses
-        // these settings.
+        // these settings. The buttons are updated once before loading too, so they start greyed
+        // out while there is no history yet.
         initAnimations();
         initWebView();
+        updateNavigationButtons();
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -178,5 +267,9 @@
             webView.destroy();
             webView = null;
         }
+        // A late callback from the destroyed page then touches none of the old views.
+        backButton = null;
+        forwardButton = null;
+        progressBar = null;
     }
 }
